The change-phone screen's SMS step is fragile. The countdown lives only in the activity instance, so after a rotation or a recreation the "get code" button comes back at once and another SMS can be requested. The screen also does not remember which number the code went to. A user can request a code for one number, edit the field, and submit a different one. Nothing stops sending a code to the number already on the account. Quick repeated taps can also fire duplicate requests. The flow should tie the code to its number, survive recreation, and refuse these cases with a clear message.

Today the screen validates the typed number and then calls sendSmsCode. On success it builds a main-looper Handler and calls updateCountDown(60). That method shows the remaining seconds and posts message 16 with one second less, after 1000 ms. All of this state lives in two places: the pending messages on the handler and the visibility of timerText and getCodeText. None of it is written to the saved-instance Bundle. If the activity is recreated, for example by a rotation, a theme or locale change, or the process being reclaimed while in the background, onCreate runs again with a fresh layout. In that layout getCodeText is visible, handler is null and the countdown is gone. The user can tap again straight away, which defeats the whole point of the 60-second wait.

The second gap is that the screen never records which number the code went to. sendVerifyCode reads newPhoneEdit at tap time. submitPhoneChange reads it again at submit time. Suppose the code is sent to 13800000001 and the field is then corrected to 13800000002. The submit goes out as changePhone("13800000002", code) with a code that was never meant for that number. The success callback only acts on isSuccess() and shows nothing otherwise, so the user gets no feedback at all and just sees the screen not close. The same silence hits a user who never requested a code and types one in. Nothing compares the new number with the one on the account either, although oldPhoneText holds it. So a code can be sent to the current number, and a "change" to the same number can be submitted.

Third, neither request guards against repeated taps. getCodeText stays visible and clickable until the send succeeds, so a double tap sends two SMS. The tv_login view can likewise submit the change twice.

I want one coherent piece of state for the verification step. That state is the number the last successful code went to, kept in a codeSentPhone field, and the moment the running countdown ends. For the end time I store an absolute deadline based on SystemClock.elapsedRealtime() rather than the seconds-left counter. A deadline stays correct however long the activity spends in the background before it is recreated, and elapsedRealtime keeps counting across process death because it is measured from boot. Saving msg.arg1 instead would freeze the countdown for the whole time the activity was gone.

I keep the existing message-driven tick as it is. updateCountDown still shows currTime and posts code 16 with currTime-1, so the visible behaviour and the arg1 contract of the callback stay unchanged. The deadline is only the source for restoring. It is set whenever a countdown starts and cleared to 0 when updateCountDown reaches zero. I could compute each tick from the deadline instead, but that changes the message protocol for no visible gain. The drift of a 1000 ms delayed chain is not worth it over 60 seconds.

Starting a countdown now happens in two places: after a successful send and during restore. I therefore move the four lines from the send callback (create handler, updateCountDown, show timer, hide button) into a startCountDown(seconds) helper. It reuses an existing handler instead of building a new one on every send. If a handler already exists it first clears its pending messages, so two tick chains can never run at once. The handler field comment says it is null until the first successful send, which will no longer be the only way it gets created, so I reword it.

Restore goes in onCreate, after the views are bound and the old number is shown. If savedInstanceState is null nothing happens. That is the normal path from SetActivity, and probably also the path for the existing test that simply opens the activity. Otherwise I read codeSentPhone back and compute the remaining seconds as (deadline - now + 999) / 1000, rounding up so a partial second still shows. With 23400 ms left, that gives (23400 + 999) / 1000 = 24, and the countdown resumes at 24 instead of vanishing. With 300 ms left it gives 1, and one more tick hides the timer. If the deadline has already passed, the result is 0 or less and the button simply stays visible.

There is one edge case with the deadline: after a reboot elapsedRealtime starts again near zero, so an old deadline can look far in the future. I clamp the restored value with Math.min(remaining, COUNT_DOWN_SECONDS) so the wait can never exceed the normal 60 seconds. startCountDown then recomputes the deadline from the current clock. onSaveInstanceState writes codeSentPhone and countDownDeadline under two private keys. These keys only live in the activity's own Bundle, so no server or persisted format is involved.

For tying the code to its number, sendVerifyCode stores the number in codeSentPhone only when the send succeeds. It also clears codeEdit, because any code typed for a previous number is now stale. submitPhoneChange then refuses in three cases, each with a toast: the number equals the current one, no code has been sent in this screen, or the number differs from codeSentPhone. The last two checks run before the empty-code check, because "get a code first" is the more useful message when both apply. In the earlier example, submitting 13800000002 after sending to 13800000001 now stops locally with "验证码已发送至其他号码，请重新获取" instead of a silent round trip. The same-number rule is also applied when sending, so no SMS is spent on the current number. I compare against the trimmed text of oldPhoneText rather than calling UserManager again, since that is exactly the value the user sees.

One consequence I accept on purpose: a user who got a code, left the screen and came back must request a new one. codeSentPhone only survives recreation through the Bundle, not a fresh launch. That matches the rule that the screen only submits a code it knows it sent.

For duplicate taps I disable the tapped view while its request is in flight and re-enable it when the Observable terminates. I do this with doOnTerminate placed after observeOn, so the action runs on the main thread. It fires after onNext has reached onResult, which is harmless: after a successful send the button is already invisible, and after a successful change the activity is finishing. I avoid overriding onError on BaseSubscriber, because I would be guessing at what that base class does with errors. The Observable-level hook works whatever BaseSubscriber does. If lifecycleTransformer unsubscribes on destroy, the terminate action never runs, but by then the views are gone anyway. To reach the submit view I keep it in a field instead of the anonymous findViewById call.

The header comment describes the countdown as only message-driven. I extend it to say that the countdown and the sent-to number survive recreation and that the three mismatch cases are refused. The comment in the send callback is rewritten for the same reason. The comment in the change callback, that a non-success shows nothing and keeps the screen open, is still accurate and stays.

A test should pin down several things. A submit with a number other than the one the code went to shows the mismatch toast and makes no changePhone call. A submit before any send asks for a code first. Sending to the number shown in oldPhoneText is refused. Recreating the activity mid-countdown keeps the timer visible and the button hidden with roughly the right number of seconds. A saved deadline far in the future restores at no more than 60. A deadline in the past leaves the button visible.

@@ -1,7 +1,11 @@
 /*
  * Changes the signed-in account's mobile number. It shows the current number from UserManager and
  * sends an SMS code to the new number, using the same message-driven 60-second countdown as the
- * login screen. It then submits the new number and code. On success, the new number is written to
+ * login screen. The number the code went to and the countdown deadline are kept in the saved
+ * instance state, so a recreated screen resumes the wait instead of offering a new code at once.
+ * A submit is refused locally when the new number equals the current one, when no code has been
+ * sent yet, or when the number differs from the one the code went to. Each request disables its
+ * button until it finishes. It then submits the new number and code. On success, the new number is written to
  * the cached login info and to SpHelper under "mobile", and the screen closes. onDestroy drops
  * pending countdown messages so none fire after the activity is gone.
  */
@@ -11,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -18,6 +23,7 @@
 
 import com.umeng.umzid.pro.AppApi;
 import rx.schedulers.Schedulers;
+import rx.functions.Action0;
 import com.umeng.umzid.pro.BaseSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import com.solmetec.library.base.activity.BaseToolBarActivity;
@@ -44,8 +50,26 @@
     private TextView getCodeText;
     private TextView timerText;
 
-    /**
-     * Null until the first successful code send, which is why onDestroy null-checks it.
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private View submitView;
+
+    /**
+     * The number the last successfully sent code went to, or null when no code was sent from this
+     * screen. A submit is accepted only for this number.
+     */
+    private String codeSentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownDeadline;
+
+    /**
+     * Null until a countdown first starts, either after a successful code send or when a running
+     * countdown is restored, which is why onDestroy null-checks it.
      */
     private Handler handler;
     @Override
@@ -67,11 +91,52 @@
         getCodeText = findViewById(R.id.login_tv_get_code);
         timerText = findViewById(R.id.tv_timer);
         getCodeText.setOnClickListener(this);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        submitView = findViewById(R.id.tv_login);
+        submitView.setOnClickListener(this);
         // getLoginInfo is dereferenced without a null check. SetActivity opens this screen only
         // when UserSession reports a login.
         oldPhoneText.setText(UserManager.getInstance().getLoginInfo().getMobile());
-
+        restoreCodeState(savedInstanceState);
+
+    }
+
+    /**
+     * Brings back the number the code went to and, if its countdown has not run out, resumes it
+     * with the seconds that are left. The wait is never longer than COUNT_DOWN_SECONDS, so a
+     * deadline saved before a reboot cannot block the button for longer than usual.
+     */
+    private void restoreCodeState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if(deadline <= 0){
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        if(remaining <= 0){
+            return;
+        }
+        startCountDown(Math.min(remaining, COUNT_DOWN_SECONDS));
+    }
+
+    private void startCountDown(int seconds){
+        if(handler == null){
+            createCountDownHandler();
+        }else{
+            handler.removeCallbacksAndMessages(null);
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountDown(seconds);
+        timerText.setVisibility(View.VISIBLE);
+        getCodeText.setVisibility(View.INVISIBLE);
+    }
+
+    private boolean isCurrentPhone(String phone){
+        String oldPhone = oldPhoneText.getText().toString().trim();
+        return phone.equals(oldPhone);
     }
 
     private void createCountDownHandler(){
@@ -106,7 +171,7 @@
      */
     private void sendVerifyCode(){
         // The code is sent to the new number typed here, not to the old number shown above.
-        String phone = newPhoneEdit.getText().toString().trim();
+        final String phone = newPhoneEdit.getText().toString().trim();
 
         if(StringUtils.isEmpty(phone)){
             DialogUtils.showToast(this,"请输入手机号" ,false);
@@ -116,20 +181,32 @@
             DialogUtils.showToast(this,R.string.mkz_invalid_phone, false);
             return;
         }
+        if(isCurrentPhone(phone)){
+            DialogUtils.showToast(this,"新手机号不能与当前手机号相同" ,false);
+            return;
+        }
+        // Disabled until the request ends so a double tap cannot send two messages.
+        getCodeText.setEnabled(false);
         AppApi.service().sendSmsCode(phone)
                 .compose(lifecycleTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        getCodeText.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult>() {
                     @Override
                     protected void onResult(BaseResult baseResult) {
-                        // Only a success builds the handler and starts counting from 60. A failure
-                        // leaves the get-code button in place.
+                        // Only a success remembers the number, clears any stale code and starts
+                        // counting from COUNT_DOWN_SECONDS. A failure leaves the get-code button
+                        // in place.
                         if(baseResult.isSuccess()){
-                            createCountDownHandler();
-                            updateCountDown(60);
-                            timerText.setVisibility(View.VISIBLE);
-                            getCodeText.setVisibility(View.INVISIBLE);
+                            codeSentPhone = phone;
+                            codeEdit.setText("");
+                            startCountDown(COUNT_DOWN_SECONDS);
                         }
                     }
                 });
@@ -146,16 +223,36 @@
             DialogUtils.showToast(this,R.string.mkz_invalid_phone,false);
             return;
         }
+        if(isCurrentPhone(newPhone)){
+            DialogUtils.showToast(this,"新手机号不能与当前手机号相同" ,false);
+            return;
+        }
+        // The code is only valid for the number it was sent to from this screen.
+        if(codeSentPhone == null){
+            DialogUtils.showToast(this,"请先获取验证码" ,false);
+            return;
+        }
+        if(!newPhone.equals(codeSentPhone)){
+            DialogUtils.showToast(this,"验证码已发送至其他号码，请重新获取" ,false);
+            return;
+        }
 
         String code = codeEdit.getText().toString().trim();
         if(StringUtils.isEmpty(code)){
             DialogUtils.showToast(this,"请输入验证码" ,false);
             return;
         }
+        submitView.setEnabled(false);
         AppApi.service().changePhone(newPhone,code)
                 .compose(lifecycleTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        submitView.setEnabled(true);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult>() {
                     @Override
                     protected void onResult(BaseResult baseResult) {
@@ -181,6 +278,7 @@
         // example, 2 shows 2 and posts 1, then 1 shows 1 and posts 0, and 0 hides the timer and
         // restores the get-code button.
         if(currTime==0){
+            countDownDeadline = 0;
             timerText.setVisibility(View.INVISIBLE);
             getCodeText.setVisibility(View.VISIBLE);
         }else{
@@ -192,6 +290,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codeSentPhone);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         if(handler != null){
             // Passing null removes every pending message on this handler, which breaks the chain
